The sign-out confirmation disappears when the screen is recreated. It is a plain dialog that the main menu builds on the spot. If the device is rotated, or the activity is recreated for any other reason while the confirmation is open, the dialog is lost. It is probably also reported as a leaked window. The user has to find and tap sign-out again.

The wanted behaviour is that an open confirmation comes back after recreation. It should be tied to the new screen and should not count as a second menu tap. A confirmation the user already closed must stay closed.

Today `signOut` logs the menu tap and the sign-out event. It then builds an `AlertDialog` with the builder and shows it right away. Nothing keeps a reference to that dialog. The positive button calls `onSignOutConfirmed(this, ...)`, which reaches `performSignOut` on the fragment instance that built the dialog. The negative button goes through `onSignOutCancelled`.

The fragment never overrides `onSaveInstanceState` and never overrides `onDestroyView`. So nothing records that a confirmation was open, and nothing closes it when the view goes away. On a configuration change the activity and this fragment are torn down with the dialog still attached to the old window. Android then most likely drops the dialog and complains about a leaked window.

The recreated fragment starts with a fresh menu and no confirmation. Even if the old dialog somehow stayed on screen, its positive button would call `performSignOut` on the destroyed instance. There `getActivity()` would probably be null, so the activity would never finish.

I could move the confirmation into a `DialogFragment`, which the fragment manager restores on its own. That would pull the button handling out of this class and need a new class plus a way for it to reach `performSignOut`. The static `onSignOutConfirmed` and `onSignOutCancelled` helpers show that the fragment already owns this flow. Keeping the flow here, and saving one boolean, is the smaller change and matches how the rest of the fragment is written.

The fragment gets a private `mSignOutDialog` field and a private key constant, `STATE_SIGN_OUT_DIALOG_SHOWING` with the value "sign_out_dialog_showing". Building and showing the dialog moves out of `signOut` into a new `showSignOutDialog`.

`signOut` keeps exactly the analytics it has today, `trackMenuTap("sign_out", accountTitle)` followed by "ADV:Settings:SignOut:tap", and then delegates. This split matters for restoration. The restored dialog must not count as another tap, so the restore path calls `showSignOutDialog` directly and skips the two tracking calls. The dialog's title, message, style and buttons stay as they are; the builder chain is carried over unchanged.

`showSignOutDialog` first dismisses any dialog it still holds that is showing. Then it stores the new dialog in the field and shows it. This also covers two taps landing before the first dialog is drawn. Without that check, the second tap would stack a second confirmation on top of the first.

Saving the state is one `putBoolean` in `onSaveInstanceState`. It stores true only when the field is non-null and `isShowing()` returns true. A dialog the user closed with the back key or by tapping outside is no longer showing, so it is not restored. The same holds for the cancel button, which dismisses the dialog in `onSignOutCancelled` without clearing the field.

In `performSignOut`, after `dialog.dismiss()`, I also clear the field. This keeps a save that happens while the activity finishes from ever seeing a stale reference.

Restoring happens in `onViewCreated`, right after the EventBus registration. When `savedInstanceState` is non-null and `getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)` is true, the fragment calls `showSignOutDialog`. The default of false means a bundle saved before this change, or any bundle without the key, shows nothing. I chose `onViewCreated` over `onCreateView` because the view and view model already exist at that point. The dialog needs only `requireContext`, which is safe there.

Because the dialog is rebuilt rather than reused, its button lambda captures the new instance. Confirming after a rotation therefore calls `performSignOut` on a fragment that has an activity. I extend the comment on `onSignOutConfirmed` to say this.

The new `onDestroyView` dismisses the held dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. This is what stops the old window from leaking. Both on older platforms, where `onSaveInstanceState` runs before `onStop`, and on newer ones, where it runs after, the save happens before `onDestroyView`. So the flag is recorded while the dialog is still up. Dismissing from `onDestroyView` uses `dismiss`, not `cancel`, and the dialog has no cancel listener, so no cancel event is logged for it.

When the fragment is simply removed, with no recreation, no state is saved. The dialog just closes with the view, which is the right result for a confirmation whose screen is gone.

Take the example of rotating the device while the confirmation is open. Today the bundle holds nothing for it, the new fragment shows only the menu, and the old dialog is lost. With the new lines, the bundle holds "sign_out_dialog_showing" set to true. The old dialog is dismissed in `onDestroyView`, and the new instance shows a fresh confirmation in `onViewCreated`. No second "sign_out" menu tap is logged.

Now take the case where the user pressed back to close the confirmation and then rotates. `isShowing()` is false, the flag is saved as false, and no dialog appears, both today and after the change. If the user confirms after a rotation, `performSignOut` queues the logout job, dismisses the restored dialog, clears the field and finishes the activity, as it does today without a rotation.

There are a few things to check around this. This fragment is placed by `MainMenuFragment` through a `replace` with a new instance. If that parent runs the transaction again on recreation without checking its own saved state, the restored child would be thrown away and the flag lost with it. I expect it probably guards against that, but it still has to be checked. `HiltFragmentWrapper` probably forwards `onSaveInstanceState` and `onDestroyView` to the platform fragment, so calling super in both is enough. The class header comment, which lists what entries do, gets a sentence about the confirmation surviving recreation so it stays accurate.

A test with a fragment scenario should pin down four things. After `signOut` and a `recreate`, exactly one confirmation is showing and the menu tap was tracked once. After closing the dialog with back and then recreating, none is showing. After restoring, the positive button reaches `performSignOut` on the new instance and the activity finishes. Finally, a bundle without the key shows nothing.

@@ -6,7 +6,8 @@
  * delivers a program-data, program-switch or changed-membership event. Each entry carries a small
  * Function0 action that calls back into a fragment method, which logs the tap and then starts an
  * activity, opens a dialog or sends feedback. The view model must exist before rebuildMenu or the
- * composable touch it, and onCreateView creates it first.
+ * composable touch it, and onCreateView creates it first. A sign-out confirmation that is open
+ * when the fragment is recreated is shown again by the new instance.
  */
 package app.preferences;
 
@@ -123,6 +124,18 @@
     public SettingsViewModel mViewModel;
 
     /**
+     * Key under which onSaveInstanceState records whether the sign-out confirmation was on screen,
+     * so onViewCreated can show it again after the fragment is recreated.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
+    /**
+     * The sign-out confirmation last built by showSignOutDialog, or null when none is held;
+     * onDestroyView dismisses and clears it.
+     */
+    private Dialog mSignOutDialog;
+
+    /**
      * Returns the injected handler, or throws UninitializedPropertyAccessException naming the
      * field if injection has not run; the return after the throw is never reached.
      */
@@ -302,17 +315,31 @@
     }
 
     /**
-     * Only asks for confirmation: the positive button hands the dialog to performSignOut so it can
-     * be dismissed there, and the negative button logs a cancel and dismisses.
+     * Only asks for confirmation: logs the tap and the sign-out event, then shows the dialog
+     * through showSignOutDialog.
      */
     public final void signOut() {
         trackMenuTap("sign_out", accountTitle);
         Analytics.trackEvent("ADV:Settings:SignOut:tap");
+        showSignOutDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation without logging a tap, so it can also restore the dialog
+     * after recreation. The positive button hands the dialog to performSignOut so it can be
+     * dismissed there, and the negative button logs a cancel and dismisses. A dialog still held
+     * and showing is dismissed first so only one is ever on screen.
+     */
+    public final void showSignOutDialog() {
+        if (this.mSignOutDialog != null && this.mSignOutDialog.isShowing()) {
+            this.mSignOutDialog.dismiss();
+        }
         Dialog dialog = (new AlertDialog.Builder(this.requireContext(), R.style.AlertDialogTheme)).setTitle((CharSequence) null).setMessage(R.string.signout_confirm).setPositiveButton(R.string.signout, (dialogInterface, which) -> {
             onSignOutConfirmed(this, dialogInterface, which);
         }).setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
             onSignOutCancelled(dialogInterface, which);
         }).create();
+        this.mSignOutDialog = dialog;
         dialog.show();
     }
 
@@ -338,6 +365,9 @@
             // queued.
             DeviceUtils.INSTANCE.resetProgram(this.getActivity(), StateManager.getAppStateProgramKey());
             dialog.dismiss();
+            // The confirmation has done its job; clearing it keeps onSaveInstanceState from
+            // recording it as open while the activity finishes.
+            this.mSignOutDialog = null;
             Activity activity = this.getActivity();
             if (activity != null) {
                 activity.finish();
@@ -363,6 +393,30 @@
         return view;
     }
 
+    /**
+     * The confirmation is a plain dialog tied to this view's window, so it is closed here instead
+     * of being left behind for a view that no longer exists. When the fragment is being recreated,
+     * onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.mSignOutDialog != null) {
+            if (this.mSignOutDialog.isShowing()) {
+                this.mSignOutDialog.dismiss();
+            }
+            this.mSignOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is brought back; one closed by the back key or by a
+        // button leaves the flag false.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, this.mSignOutDialog != null && this.mSignOutDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops the three event handlers from rebuilding the menu after the
@@ -380,6 +434,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A confirmation that was open when the state was saved is shown again, bound to this
+        // instance, without logging another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)) {
+            this.showSignOutDialog();
+        }
     }
 
     /**
@@ -392,7 +451,8 @@
 
     /**
      * Static so the dialog's button lambda can pass the fragment explicitly; forwards the dialog
-     * so performSignOut can dismiss it.
+     * so performSignOut can dismiss it. A dialog restored after recreation is rebuilt by the new
+     * instance, so the fragment passed here is always the one currently attached.
      */
     public static final void onSignOutConfirmed(PrimarySettingsFragment fragment, DialogInterface dialog, int which) {
         fragment.performSignOut(dialog);
